The credit card migration form always opens under the Japanese path, because the page address has its language fixed. Whoever creates the view model should be able to choose the form's language, so that other users get a page they can read. Without a choice, the Japanese form must still open.

The init block passes `generateRequestUrl` a literal whose path begins with `jp/ja`, and stores the result in `url`. The constructor takes the request helper, the payment data manager and two schedulers, so nothing a caller supplies can influence the language segment. An app running in English therefore has no way to ask this view model for an English form. I want the language to be an input, with `ja` as the value used when nobody asks for anything else.

I add `formLanguage` as the last constructor parameter and give it a default. `DependencyFactory` creates this class, and its existing call has to keep compiling whether it passes arguments by position or by name. A setter would not work well, because `url` is a `val` assigned during construction. Passing the whole form address in would also be possible, but then every caller would have to know the host and the `cc-form/cvv-app` path. I leave the `jp` segment alone: it names the country's shop rather than the reader's language, and the migration is probably tied to that shop.

With the present lines, the path handed to `generateRequestUrl` is always `/jp/ja/cc-form/cvv-app`. With the new lines, omitting the argument gives that same path, while `en` gives `/jp/en/cc-form/cvv-app`. An empty string would otherwise produce `/jp//cc-form/cvv-app`, so a blank value falls back to the default. Any other text goes into the path as it stands, which is why the comment asks for lower case. Whether the site serves the form in a given language still has to be checked before a caller passes one. The response API address takes no language and keeps its current argument.

A test should use a fake `ApiRequest` that records its arguments. It should pin down the string received by `generateRequestUrl` for an omitted argument, for `en` and for a blank value, and check that the argument to `generateApiUrl` is the same in all three cases.

@@ -21,15 +21,29 @@
     urlHelper: ApiRequest,
     val paymentDataManager: PaymentDataManager,
     val subscribeOnScheduler: Scheduler,
-    val observeOnScheduler: Scheduler
+    val observeOnScheduler: Scheduler,
+    /**
+     * Language segment of the form page's path, in lower case, such as "ja". A blank value selects
+     * the default. It affects only url, not the response API URL.
+     */
+    formLanguage: String = DEFAULT_FORM_LANGUAGE
 ) : BaseViewModel() {
+
+    private companion object {
+        /**
+         * Used when the caller chooses no language for the form.
+         */
+        const val DEFAULT_FORM_LANGUAGE = "ja"
+    }
 
     val url: String
 
     private val cvvDormetorResponseUrl: String
 
     init {
-        url = urlHelper.generateRequestUrl("https://www.shop.example/jp/ja/cc-form/cvv-app")
+        // an empty segment would break the path, so blank counts as not chosen
+        val language = formLanguage.ifBlank { DEFAULT_FORM_LANGUAGE }
+        url = urlHelper.generateRequestUrl("https://www.shop.example/jp/$language/cc-form/cvv-app")
         cvvDormetorResponseUrl = urlHelper.generateApiUrl("/cards/dormetor/response/uqpay-migration")
     }
 
